The payment password setup screen spells out the same button handling twice, once for the first entry and once for the confirmation. Each copy pairs the enabled state with a background by hand, so a later change to one step can easily miss the other. Keep the rule for how a step's button turns on and off in one place, with no change in behaviour.

Both grid listeners do the same job for different buttons. On a text change, each checks whether its button is enabled and, if so, disables it and sets btn_cancel_bj as the background. On a finished input, each enables its button and sets button_bg_style. Only the button differs: tvLogin in the first listener, tvAgainLogin in the second. The cause of the awkwardness is that the enabled flag and the background have to move together, yet nothing ties them except four hand-written pairs of statements. Someone who changes the drawable or the guard for one step has to remember the other.

I want two small private methods that take the button, one to disable and one to enable, with each listener calling them for its own button. A single method with a boolean is possible, but the two directions are not symmetrical: disabling is guarded by isEnabled(), while enabling always runs. Folding them together would either hide that difference in a branch or tempt me to guard the enabling side too. That would matter if a button were ever enabled while showing the wrong background, because the finish callback would then stop putting it right. I could also share the entire listener, but the two are not quite identical, which brings me to the log line.

The second listener logs tvLogin.isEnabled(), not the state of tvAgainLogin. It looks like a leftover from copying, but correcting it would change what is logged, and this work is meant to leave behaviour alone. So the log calls stay in the listeners as they are, and only the button handling moves. The comment about the guard moves with it, since it now describes both steps, and the separate remark in the second listener about working the same way as the first is no longer needed.

Take the first step with tvLogin enabled and the user deleting a digit, so that the text becomes "12345". Today the guard passes, the button is disabled and btn_cancel_bj is set; a further change to "1234" finds the button disabled and leaves the background alone. With the shared method the same two changes give the same two outcomes. When "123456" completes the grid and onInputFinish arrives, the button is enabled and gets button_bg_style, before and after. The confirmation step follows the same sequence on tvAgainLogin, and neither step touches the other's button.

The methods can be private, since RPRedPacketPersonalFragment and RPTransferActivity only start this activity and need nothing new. The drawables are still looked up through getBaseContext(), so the resources resolve as they do now. A test should pin down, for each grid separately, that a change on an enabled button disables it, that a second change does not set the background again, and that a finished input enables that grid's button only.

@@ -64,20 +64,14 @@
             @Override
             public void onTextChanged(String psw) {
                 LogUtils.e("rr", "正在输入密码" + tvLogin.isEnabled());
-                // The guard means the button's background is only swapped on the first change
-                // after it was enabled, not on every keystroke.
-                if (tvLogin.isEnabled()) {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.btn_cancel_bj));
-                }
+                disableStepButton(tvLogin);
             }
 
             @Override
             public void onInputFinish(String psw) {
                 // onInputFinish fires when the grid is full, which is the only place the first
                 // step's button is enabled.
-                tvLogin.setEnabled(true);
-                tvLogin.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.button_bg_style));
+                enableStepButton(tvLogin);
             }
         });
 
@@ -85,20 +79,29 @@
             @Override
             public void onTextChanged(String psw) {
                 LogUtils.e("rr", "正在输入密码" + tvLogin.isEnabled());
-                // Disables the confirm button while the second grid is incomplete, the same way
-                // the first grid does.
-                if (tvAgainLogin.isEnabled()) {
-                    tvAgainLogin.setEnabled(false);
-                    tvAgainLogin.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.btn_cancel_bj));
-                }
+                disableStepButton(tvAgainLogin);
             }
 
             @Override
             public void onInputFinish(String psw) {
-                tvAgainLogin.setEnabled(true);
-                tvAgainLogin.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.button_bg_style));
+                enableStepButton(tvAgainLogin);
             }
         });
+    }
+
+    // Disables a step's button while its grid is incomplete. The guard means the background is
+    // only swapped on the first change after the button was enabled, not on every keystroke.
+    private void disableStepButton(TextView button) {
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            button.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.btn_cancel_bj));
+        }
+    }
+
+    // Enables a step's button once its grid is full.
+    private void enableStepButton(TextView button) {
+        button.setEnabled(true);
+        button.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.button_bg_style));
     }
 
     /**
